The three clock checks, checkClock, checkClockSkew and checkClockDrift, can print a verdict that none of their readings supports. Each test in the chain asks the clock again, so "Time stood still!" and "Ok, time still moving forward" may rest on a different moment than the backwards test did. Each check should take one starting reading and one later reading and draw its whole verdict from that pair. The three messages stay word for word. The verdict for two known readings should also be checkable without depending on the real clock, because today no test can force each outcome.

Each of the three checks stores a starting value from System.currentTimeMillis and then runs an if chain. The first condition calls the clock and asks whether the result is below the start. If it is not, the second condition calls the clock again and asks whether that new result equals the start. The final else takes whatever is left. So a run that gets past the first test has used three readings in all, and the last two are treated as though they were one value.

That assumption is the fault. The else branch is meant to say that the later time is greater than the first, having ruled out smaller and equal. But smaller was ruled out for one reading and equal for another. Nothing in the chain ever establishes that a single reading is greater than the start. The comment in checkClockSkew even admits that equality and forward motion are judged on different readings, so the weakness is written down but left in place.

A worked case shows it. Say the start is 1000, the reading in the first test is 1000, and the reading in the second test is 999 because the wall clock has just been set back. The first test is false since 1000 is not below 1000, the second is false since 999 is not 1000, and the method prints "Ok, time still moving forward". No reading was ever above 1000. With a single later reading of 1000, the verdict becomes "Time stood still!", which is exactly what that pair says.

The milder case is far more ordinary. With a start of 1000, a first test that reads 1000 and a second that reads 1001, the present chain prints the moving-forward message, although the reading it first looked at was equal to the start. With one later reading of 1000 the answer is "Time stood still!". The reverse also exists: 1001 followed by 1000 prints "Time stood still!" today even though a later reading had already moved on, whereas a single reading of 1001 gives "Ok, time still moving forward".

The smallest repair would be a second local variable in each method, with the chain left as it is. That would be correct, but it would keep three copies of the same seven-line chain differing only in the name of the start variable, and the fault is present three times precisely because the chain is. I prefer to state the comparison once and have all three methods go through it. They keep their names, their signatures and their own starting reading, so anything that calls them still compiles.

I split the shared part in two. reportClock takes the first value, reads the clock once into a local and prints the result. describeClock takes both values and returns the message text. The split matters because the comparison is the part worth testing, and it cannot be tested while it is welded to the real clock: nobody can make System.currentTimeMillis run backwards on demand. With plain long arguments, every outcome is one call away. reportClock is private since nothing outside needs it, while describeClock is package-private, like the checks themselves, so a test in the same package can reach it.

Inside describeClock I compare the values directly and do not subtract them. A difference of two longs can overflow and flip its sign when the inputs lie at opposite ends of the range. Real clock readings never come near that, but a method that accepts arbitrary values should not carry the trap, and the direct comparison is also easier to read. The order stays as it was: backwards first, then equal, then forward. Because both tests now look at the same value, falling through them really does mean that the later reading is greater.

Some behaviour visible to a caller does shift. The three strings and the use of System.out.println stay the same, and each check still prints exactly one line. What changes is which line appears when the clock ticks over between what used to be the second and third reading. "Time stood still!" probably turns up a little more often, since the chain no longer gets an extra moment in which to move on. That is the honest answer for two readings taken within the same millisecond, so I accept it.

I considered switching to System.nanoTime, which suits measuring elapsed time better. It would defeat the purpose here, though: that source is not meant to follow changes to the wall clock, so the backwards message would lose its meaning. These checks are about the wall clock, and they should go on reading it.

Two comments need care. The one in checkClockSkew explains that a lower reading comes from the clock being set back, which stays true and belongs beside the shared comparison, and then describes the repeated calls, which stops being true and has to go. The header says that static methods print Hello, which no longer fits once a static method returns a verdict, so it should speak of the greeting methods instead and describe the pair of readings.

A test should pin describeClock with a start of 1000 against 999, 1000 and 1001, expecting the travelling, stood-still and moving-forward texts in that order. Those values sit on both sides of each boundary, so a slip from below to below-or-equal would show at once. A further pair such as Long.MIN_VALUE and Long.MAX_VALUE, expecting the forward text, would guard against someone later replacing the comparison with a subtraction. For the three checks themselves, a test can only safely assert that one of the three known lines is printed, because which one appears still depends on the running machine.

@@ -1,6 +1,7 @@
 /*
- * Offers independent helpers that hold no fields. Static methods print Hello, and clock checks
- * print how a later System.currentTimeMillis reading compares with the first. Other methods always
+ * Offers independent helpers that hold no fields. The greeting methods print Hello. Clock checks
+ * take two System.currentTimeMillis readings and print one verdict drawn from that pair alone;
+ * describeClock gives that verdict for any pair without reading the clock. Other methods always
  * throw a RuntimeException wrapping a checked Exception, return a Date, or count to ten without
  * side effects. They can run in any order.
  */
@@ -11,38 +12,41 @@
 public class HelloPrinter {
     void checkClock() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(t0);
     }
     void checkClockSkew() {
         long b = System.currentTimeMillis();
-        // A reading below b happens only if the wall clock is set back between calls. Equality and
-        // forward motion are judged on different readings, since each test calls the clock again.
-        if (System.currentTimeMillis() < b) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == b) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(b);
     }
     void checkClockDrift() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClock(start);
     }
     Date currentDate() {
         return new Date();
+    }
+    /**
+     * Reads the clock once more and prints how that reading compares with the first. The single
+     * later reading serves every test, so the verdict always fits one pair of values.
+     */
+    private static void reportClock(long first) {
+        long later = System.currentTimeMillis();
+        System.out.println(describeClock(first, later));
+    }
+    /**
+     * Returns the verdict for two wall clock readings in milliseconds. The values are compared
+     * directly, not subtracted, so readings far apart cannot overflow into the wrong answer.
+     */
+    static String describeClock(long first, long later) {
+        if (later < first) {
+            // Happens only if the wall clock is set back between the two readings.
+            return "Time travelling, woo hoo!";
+        }
+        if (later == first) {
+            // Usual when both readings fall within the same millisecond.
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     public static void printHello(String name) {
         System.out.println("Hello");
